The SecureUtil tests never check that an activity's secure ID stays separate while another activity is current. Setting a background activity's ID could leak into the current answer or into the reload flag, and the tests would not notice. Both cases need pinning down.

The first test gives two activities their own IDs and switches between them. Every later `setSecureID` call in it targets the activity that is current at that moment, as in `setSecureID("8", open)` right after `setCurrentActivity(open)`. An implementation with one shared ID slot, or one that writes to the current activity whatever activity is passed, would still pass that part. The reload test has the same gap. Its only "not current" case comes before any activity has been made current. Its later steps use a single activity, so it never shows what happens when a second activity's ID changes in the background, or when the current activity switches to one with a different ID.

I want to sharpen these two tests rather than add a new one. Both already hold the setup and the state the new checks need: `secure` and `open` in the first, and the current `activity` with ID "6" in the second. Every existing assertion stays as it is. In the first test the new ones come just before the check of an activity with no ID, and in the second they come after the current steps, so the earlier flow is not disturbed.

In the first test, while `open` is current with "8", I set "9" on `secure`. `getCurrentActivitySID()` must still return "8". A shared slot would return "9". Switching to `secure` must then give "9", and switching back to `open` must give "8" again. That shows each activity keeps its own value. In the reload test, after clearing the flag I give a fresh activity "9" while `activity` is current, and the flag must stay clear. Making the fresh activity current must raise it, since "6" becomes "9". After another clear, switching back to `activity` must raise it again, since "9" becomes "6".

I only assert outcomes that the class header and the existing comments already promise. The header says an ID is kept for each activity and the flag is raised by changes. The existing comments say setting the ID of a non-current activity leaves the flag clear. I add short comments by the new steps so that the intent is plain.

@@ -41,6 +41,14 @@
         util.setSecureID("8", open);
         assertEquals("8", util.getCurrentActivitySID());
         assertTrue(util.isCurrentActivitySecureSupported());
+        // Setting the ID of an activity that is not current leaves the current answer alone, and
+        // each activity keeps its own ID when it becomes current again.
+        util.setSecureID("9", secure);
+        assertEquals("8", util.getCurrentActivitySID());
+        util.setCurrentActivity(secure);
+        assertEquals("9", util.getCurrentActivitySID());
+        util.setCurrentActivity(open);
+        assertEquals("8", util.getCurrentActivitySID());
 
         // An activity that was never given an ID reads as INVALID_SECURE_ID.
         util.setCurrentActivity(activity());
@@ -67,6 +75,18 @@
         assertFalse(util.isNeedReload());
         util.setSecureID("6", activity);
         assertTrue(util.isNeedReload());
+
+        // With an activity current, giving another activity an ID leaves the flag clear. Switching
+        // to an activity with a different ID raises it, in either direction.
+        util.hasReloaded();
+        Activity other = activity();
+        util.setSecureID("9", other);
+        assertFalse(util.isNeedReload());
+        util.setCurrentActivity(other);
+        assertTrue(util.isNeedReload());
+        util.hasReloaded();
+        util.setCurrentActivity(activity);
+        assertTrue(util.isNeedReload());
     }
 
     @Test
